The splash worker does not handle the lifetime of its splash style well when ads are loaded more than once. If a load falls back to the plain native render because no container is passed, the splash style from an earlier load stays alive and keeps its old container until the worker is destroyed. When a new splash style is built, the old one is torn down only after the new one already sits in the container. On a reused container, that teardown can disturb the new style. At most one splash style should be alive, and an old one should be released before it is replaced.

Today `wrapperRender` chooses between two paths based on `params.getBannerContainer()`. With no container it hands the render to `super.wrapperRender(render)` and returns that. With a container it constructs a fresh `SplashStyle` on the container. Only then does it destroy the previous `this.splashStyle` if there is one, and it stores the new style in the field. `destroy()` calls `super.destroy()` and then repeats the null-check, destroy and clear dance on the field inline.

There are two lifecycle problems here, and both come from how this class owns its style. First, the no-container path never touches `this.splashStyle`. Suppose one load ran with container A and produced style S1, and a later load on the same worker has no container. The fallback render is returned, but S1 is still referenced and still bound to A until someone calls `destroy()`. The worker is now serving a native render while holding a splash style it will never show again.

Second, the container path has its order backwards. The new `SplashStyle(application, splashContainer)` is built first and the old style's `destroy()` runs afterwards. When both loads use the same container A, S2 has already been set up on A by the time S1 tears itself down. If a style's destroy cleans up its container, which is probably what it does since it is handed the container at construction, it would be cleaning up the container S2 now lives in. Releasing first and building second removes that hazard and costs nothing when the containers differ.

I want one place that knows how to drop the current style, and I want every path to go through it. A private `releaseSplashStyle()` does exactly what `destroy()` does inline today: destroy the style if present and null the field. The fallback path calls it before delegating to `super.wrapperRender`. The container path calls it before constructing the new `SplashStyle`. `destroy()` calls it after `super.destroy()`, so the order there stays the same. The helper carries the same timing block as the other methods in this class, because every method here is written that way and the helper should not stand out.

I considered keeping the existing style when the container has not changed, instead of recreating it. That would need knowledge of what `SplashStyle` keeps between ads, and that knowledge is not available from this class. It would also change behaviour callers may rely on, since each load currently gets a fresh style. I am leaving recreation as it is and only fixing when the old one is released. I also considered just swapping the two statements in place. That would still leave the fallback path leaking, and `destroy()` would keep its own copy of the logic.

The local variable `splashStyle` in the container path, which shadows the field, is no longer needed. The new style can be assigned straight to `this.splashStyle`, and the method keeps returning `this.splashStyle` as before. The Chinese comment on the fallback path stays true. I add a note beside it saying that the old style is released there, and a short note in the container path explaining why release comes before creation.

Two examples. First, call `wrapperRender` with container A, then again with a null `params` or a null container. Currently the second call returns `super.wrapperRender(render)` and `this.splashStyle` is still S1 on A. Afterwards the second call returns the same fallback render, but S1 has been destroyed and the field is null. Second, call it twice with container A. Currently the sequence is construct S2 on A, then S1.destroy(), then the field becomes S2. Afterwards it is S1.destroy(), field null, then construct S2 on A and the field becomes S2. Both calls still return the style for A.

Edge cases are mild. Calling `destroy()` twice, or after a fallback-only load, is a no-op in the helper because the field is already null. `getAdSourceType` is untouched. Nothing public changes shape. The constructor, `wrapperRender`'s signature and return values, and `destroy()` all behave the same from outside, apart from the earlier release of stale styles.

A test should pin three things. After a container load followed by a no-container load, the first style has been destroyed. On two loads into the same container, the old style's destroy happens before the new one is constructed. `destroy()` releases the current style exactly once, even when called again.

@@ -26,6 +26,8 @@
         ViewGroup splashContainer = params == null ? null : params.getBannerContainer();
         if (splashContainer == null) {
             //splash 如果没有传入广告容器，当做一个正常的信息流 render 进行处理。
+            //此前为其它容器创建的 SplashStyle 不再使用，先释放，避免继续持有旧容器。
+            releaseSplashStyle();
             INativeAdRender result = super.wrapperRender(render);
             long methodTime = System.currentTimeMillis() - timeStart;
             if(methodTime > 1666765912352L){
@@ -35,11 +37,9 @@
             return result;
         }
 
-        SplashStyle splashStyle = new SplashStyle(application, splashContainer);
-        if (this.splashStyle != null) {
-            this.splashStyle.destroy();
-        }
-        this.splashStyle = splashStyle;
+        //先释放旧的 SplashStyle，再在容器上创建新的，避免旧样式的销毁影响到新样式。
+        releaseSplashStyle();
+        this.splashStyle = new SplashStyle(application, splashContainer);
         long methodTime = System.currentTimeMillis() - timeStart;
         if(methodTime > 1666765912352L){
             System.out.println(methodTime +
@@ -64,6 +64,19 @@
     public void destroy() {
         long timeStart = System.currentTimeMillis();
         super.destroy();
+        releaseSplashStyle();
+        long methodTime = System.currentTimeMillis() - timeStart;
+        if(methodTime > 1666765912352L){
+            System.out.println(methodTime +
+            StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 销毁当前持有的 SplashStyle（如果有），保证同一时间最多只有一个 SplashStyle 存活。
+     */
+    private void releaseSplashStyle() {
+        long timeStart = System.currentTimeMillis();
         if (this.splashStyle != null) {
             this.splashStyle.destroy();
             this.splashStyle = null;
